When loading fails on the shopping allowance detail screen, the user has no way to carry on. A failed later page ends the list as if nothing more existed, a failed first load leaves a blank screen, and a failed refresh makes the next automatic page start from page one again beneath the old rows. Let a tap repeat a failed page, and show a short tappable message when the list has no rows, giving the failure message if there is one. After a failed refresh, paging should continue after the rows still shown.

The screen treats failure as a dead end. In getDistributorScoresFailed, the load-more branch calls loadMoreEnd(), the same signal a genuinely last page would give, so the user is told that the records stop there. The other branch only calls finishRefresh(), which closes an indicator and says nothing. The message parameter is ignored in both branches. For a list of financial records this matters, because a short network drop can look like missing history.

The load-more case is the simplest. The adapter library's load-more module has a third outcome besides complete and end, namely loadMoreFail(). It switches the footer to its failed state, and a tap on that footer runs the registered load-more listener again. As I understand the library, automatic loading does not restart by itself from that state, so a broken connection does not turn into a loop of requests. That keeps the one virtue of the present behaviour, which is that no further page is requested unasked.

What makes the retry correct is how the listener picks its page: it computes ceil(mItemHeadCount / 10.0) + 1 each time it runs. A failed page leaves mItemHeadCount untouched, so the repeated call lands on the same page. With 20 groups loaded, the listener asks for page 3. If that fails today, loadMoreEnd() closes the list at 20 groups. With loadMoreFail(), a tap computes ceil(2.0) + 1 = 3 again and sends the same request. I don't need to remember a failed page number, and mPageNum needs no rollback. A comment in the listener is enough to record that dependency.

The same formula exposes a second problem in onRefresh. It sets mItemHeadCount to 0 before the answer is known, while the failure branch deliberately keeps the rows already shown. Take 20 groups on screen and a refresh that fails: the rows stay, the count is 0, and the next load-more computes ceil(0.0) + 1 = 1. Page 1 is then requested as a continuation, so the newest records would appear a second time underneath the old ones. If failure is to be recoverable, this has to go too.

The early reset isn't needed for the successful path, because getDistributorScoresSuccess assigns mItemHeadCount = itemHeadCount outright on a first load or refresh. Dropping the reset therefore changes nothing once a refresh succeeds, and after a failed one the count still describes the visible rows. In the example above, the next page becomes 3. The alternative is to save the old count and restore it in the failure callback, but that needs an extra field and leaves the count wrong whenever no answer arrives at all. Leaving it alone until there is a new list is simpler.

There is one overlap to be honest about: a load-more that starts while a refresh is still in flight. Today it would ask for page 1 because of the reset; afterwards it would ask for the page following the old rows. In both cases two answers meet in one list and the result can be off. Solving that means tying answers to requests or disabling load-more during a refresh, which is a separate concern, so I leave it.

The first load is the remaining case. If it fails, the adapter holds no rows and the footer has nothing to sit under, so the footer retry can't help. The adapter library supports an empty view that takes the place of the rows whenever the data is empty, and that fits. I build a centred TextView in code rather than adding a layout resource, since it is one short text with padding, and create it only when it is first needed. Setting it during initView would flash a message before any answer has come, and the screen shouldn't claim there are no records while it is still asking.

Tapping the placeholder calls autoRefresh() on the refresh layout instead of calling the presenter directly. That shows the usual indicator and enters through onRefresh, so there is one path for reloading page 1, with the same 40000 ms fallback for closing the indicator. The refresh layout should also ignore the call while a refresh is already running, which covers impatient double taps without a flag of my own.

For the text, a failure shows the message it was given followed by a second line inviting a tap. With the message 网络异常 and no rows, the present lines only close the indicator and leave a blank area; the new ones show 网络异常 with 点击重试 below it. If the message is null or empty, the text falls back to 加载失败，点击重试. Both depend on the adapter's data being empty, so a failed refresh over existing rows leaves those rows alone.

An empty successful answer needs the placeholder as well. The comment beside setList says distributorScores is empty when the request failed or held no groups, so this callback may cover some failures too. I therefore show 暂无购物津贴明细，点击刷新, which stays tappable in either case. I test the adapter's data after setList rather than the argument, so that both callbacks ask the same question. Which failures reach which callback is the presenter's decision and still has to be checked there.

Nothing changes for the rest of the program. The activity is injected by the application component and bound in the activity module, and its class name, callbacks and signatures stay as they are. Two things need a look on a device: that the custom load-more view has a sensible failed state with a visible prompt, and that the recycler view is tall enough for a centred placeholder, which probably depends on its layout height.

A test should drive the callbacks with a mocked presenter. After 20 loaded groups and a failed load-more, running the listener again must request page 3 with a size of 10 and the load-more flag true. After 20 groups and a failed refresh, the next load-more must also request page 3, not 1. A failed first load must show the message and a tap must request page 1, a null message must give the fallback text, and a failure with rows present must leave them in place.

@@ -5,9 +5,15 @@
  * page, all through DistributorScorePresenter.getDistributorScores. The presenter answers through
  * getDistributorScoresSuccess or getDistributorScoresFailed, and the isLoadMore flag decides
  * whether the result replaces the list or extends it. mItemHeadCount is the shared state: it
- * counts the date groups shown, drives the next page number and is reset by a refresh.
+ * counts the date groups shown, drives the next page number and is replaced when a refresh
+ * succeeds. A failed load can be repeated by a tap: on the load-more footer for a later page, or
+ * on a placeholder text when the list has no rows at all.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.mine.integral;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -37,9 +43,15 @@
     private int mPageNum;
     /**
      * Running total of date groups received so far, not of rows; it is replaced on a first load or
-     * refresh and added to on each load-more.
+     * refresh and added to on each load-more. A failed request leaves it as it is, so it always
+     * matches the rows on screen.
      */
     private int mItemHeadCount;
+    /**
+     * Text shown in place of the rows when an answer leaves the list empty; a tap on it starts a
+     * refresh. Created on first use, so it is null until then.
+     */
+    private TextView mScorePlaceholder;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -65,6 +77,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The page is derived from the groups already loaded, at 10 groups per page: with 10
             // groups loaded, ceil(1.0) + 1 = 2; with 15, ceil(1.5) + 1 = 3.
+            // A tap on the failed footer runs this again with an unchanged count, so it asks for
+            // the same page once more.
             mPageNum = (int) Math.ceil(mItemHeadCount / 10.0) + 1;
             mPresenter.getDistributorScores(mPageNum, 10, true);
         });
@@ -79,9 +93,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
-        // Resetting the group count here means the next load-more page is computed from the
-        // reloaded list only.
-        mItemHeadCount = 0;
+        // The group count is kept until the reloaded list arrives: if this refresh fails, the old
+        // rows stay on screen and the next load-more page still has to follow them.
         // Arms a finish delayed by 40000 ms so the indicator closes in any case; the success or
         // failure callback calls finishRefresh() to close it as soon as the answer comes.
         refreshLayout.finishRefresh(40000);
@@ -107,20 +120,45 @@
             // distributorScores is empty when the request failed or held no groups.
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(distributorScores);
+            if (mAdapter.getData().isEmpty()) {
+                // Either there are no records or the request failed, so the text offers a reload
+                // in both cases.
+                showScorePlaceholder("暂无购物津贴明细，点击刷新");
+            }
         }
     }
 
     @Override
     public void getDistributorScoresFailed(String message, boolean isLoadMore) {
         if (isLoadMore) {
-            // A failed page ends load-more, so no further automatic page is requested; the rows
-            // already shown stay.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            // A failed page puts the footer into its failed state, where a tap requests the page
+            // again; the rows already shown stay.
+            mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // A failed first load or refresh only closes the indicator; the list keeps whatever it
-            // showed before.
             mBinding.refreshLayout.finishRefresh();
+            // A failed first load or refresh keeps whatever rows were shown before; only an empty
+            // list gets the failure text.
+            if (mAdapter.getData().isEmpty()) {
+                showScorePlaceholder(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+            }
         }
+    }
+
+    /**
+     * Shows the given text in the middle of the empty list. The adapter drops it by itself as soon
+     * as it holds rows again.
+     */
+    private void showScorePlaceholder(String text) {
+        if (mScorePlaceholder == null) {
+            int padding = AppUtils.dip2px(25);
+            mScorePlaceholder = new TextView(this);
+            mScorePlaceholder.setGravity(Gravity.CENTER);
+            mScorePlaceholder.setPadding(padding, padding, padding, padding);
+            // autoRefresh() shows the indicator and goes through onRefresh, like a pull by hand.
+            mScorePlaceholder.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
+        }
+        mScorePlaceholder.setText(text);
+        mAdapter.setEmptyView(mScorePlaceholder);
     }
 
     @Override
